When several family alerts are waiting, the popup only ever shows the first one. The header may read "1 of 3", but the only way to reach the second alert is to clear the first, and with it goes the card that offers its map and call buttons. Let people move back and forth between waiting alerts without clearing any. A new alert placed at the front of the list should still come into view at once, and clearing must keep working as it does today. A card's counter should show its real position, and should not change while the card animates away. A single alert should look the same as now.

The popup draws exactly one alert, and which one is not up to the user. Inside the backdrop, `current` is `alerts.firstOrNull() ?: lastShown[0]`, so as long as the list has an entry the card is the front entry. The only thing that brings up another alert is a change in the caller's list, and the card's own way to cause that is `onDismiss(alert.eventId)`.

That is awkward for this particular screen. Each card carries the actions for its own emergency, including the retry, the map and the 911 call. Someone with three alerts has to clear the first just to learn who the second is about, and clearing is a decision about the first alert, not a way to look around. The counter tells them that more is waiting but gives them no means to get there.

The counter is also weaker than it looks. Position is `alerts.indexOf(alert).coerceAtLeast(0) + 1`, and the alert in front always has index 0, so it always reads 1. With `[A, B, C]` it says "1 of 3". Once the caller removes A, the leaving card for A gets -1 from `indexOf`, which is coerced to 0, while `alerts.size` is already 2. The card that is fading out therefore switches to "1 of 2". That hardly matters while every card is number one, but a card that reads "3 of 3" and flips to "1 of 2" as it leaves would look wrong.

So I need three things: a remembered choice of alert, a control that changes it, and a counter tied to the card instead of to the live list. The choice belongs in `FamilyAlertPopup`, because that is where the front entry is picked today. Handing it to the caller would mean new parameters for something that is purely about what this popup displays, and the caller's list stays the single source of what is waiting.

I store the choice as an event id and not as an index. An index goes stale as soon as something is inserted or removed ahead of it, and the user would find themselves looking at a different person. The id alone is not enough either. Today an alert placed at the front takes over the card immediately, and a new emergency must not be hidden because someone happened to page to another one. So `AlertBrowse` also keeps the ids that were waiting when the user paged. If the front alert is not among them, it is new and it wins.

Take `[A, B, C]` and one tap on Next. Under the present lines there is no such tap, and B appears only after `onDismiss` for A leads to A's removal. Under the new lines `browse` becomes B with the known ids A, B and C, `shownIndexIn` returns 1, and the card reads "2 of 3". Clearing it calls `onDismiss` with B's id. When the caller then passes `[A, C]`, B is not found, the index falls back to 0, and A comes up as "1 of 2".

Now suppose the user is on C and the caller passes `[D, A, B, C]`. D is not in the known ids, so the index is 0 and D is shown, just as it would be today. When D is cleared, the front is A again, which is known, and C is found at index 2, so the user is back on "3 of 3" where they were. If D is appended at the end instead, the card stays on C and only the count grows, which also matches how an appended alert behaves now.

After clearing an alert I return to the front of the list and not to a neighbour. The caller's order is the only ranking I have, and the front is what the popup has always treated as next. It also spares me a special case in the clear handler. I deliberately do not reset `browse` there, because the caller may take a moment to remove the alert, and the card should not jump before that happens.

The latch for the exit animation has to change as well. It holds one alert, but the way out now needs the position, the count and the pager too, or the pager would vanish on the first frame and the card would shift as it fades. I latch the last non-empty list and let `queue` stand in for `alerts` while the popup leaves. It has to be a copy: if the caller passes a list that it empties in place, a latched reference would be empty as well. One small visible result is that emptying a list of several alerts at once keeps the counter on the card during the exit.

For the counter I pass the swap an `AlertPage` that bundles the alert with its position and count. The content key is still the event id, so a details update on the same alert is still the same card. The swap already hands each card its own state, and I expect the outgoing one to keep the last state it was given, so its counter should stay at "2 of 3" while it leaves. That is worth confirming on a device.

The pager goes below the card, not inside it. `AlertSheet` is internal and takes `onCall911` as its last parameter, so adding parameters after it would break any call that passes that lambda in trailing position. Outside the swap the pager is also not duplicated while two cards cross over. The `Box` around the swap becomes a `Column`, which measures the card first. On a very short screen the pager gets squeezed and the card keeps the room it has today, which is the right priority when the card holds the emergency call. The enter and exit offsets now scale with the card and pager together, so the comment there says so.

Previous and Next are disabled at the ends rather than wrapping, so that the position stays easy to follow. They share the width equally around the dots, which leaves the labels room to wrap at large font sizes instead of pushing Next off the edge. Each dot uses the same colour as that alert's header disc, and dots are drawn only up to six alerts, because beyond that the counter says it better. Since colour says nothing to a screen reader, each button's description includes the title of the alert it leads to.

That reuse needs two small helpers. The header's three-way disc colour and the choice between "Family emergency alert" and `titleFor` currently sit inline in `AlertSheet`. I move them into `discColorFor` and `headlineFor`, with the same conditions and the same results, so that the pager and the card cannot drift apart.

The selection lives in a plain `remember`, so recreating the screen returns to the front alert, which is where the popup always is now. A saver could come later if losing the place turns out to be a nuisance.

Tests should pin down `shownIndexIn` first, since it needs no UI: no selection gives 0, a known selection gives its index, a removed selection gives 0, a new front alert gives 0, and removing that front alert restores the selection. A UI test should check that Next calls no callback, that clear on the second card reports the second event id, and that a single alert shows no pager.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal card over a dimmed backdrop for the first alert in the caller's list, and walks
- * through the rest one at a time. FamilyAlertPopup owns the show, hide and swap animations. It
- * keeps a one-slot latch so the outgoing alert can still be drawn while the popup animates away.
+ * Shows a modal card over a dimmed backdrop for one alert in the caller's list at a time, with a
+ * pager under the card when several are waiting. FamilyAlertPopup owns the show, hide and swap
+ * animations and remembers which alert the user paged to. It latches the last non-empty list so
+ * the outgoing alert can still be drawn while the popup animates away.
  * AlertSheet reads the alert's details state and from it picks the header pill, the title, the
  * status lines and the action row. The text helpers at the bottom turn an emergency view into the
- * title, the subtitle and the location line. Every button reports back through callbacks that
- * carry the alert's eventId; nothing here changes the list itself.
+ * title, the subtitle and the location line. The card's buttons report back through callbacks;
+ * the pager only changes which alert is on screen. Nothing here changes the list itself.
  */
 package com.peldetia.feature.family
 
@@ -41,7 +42,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,10 +98,17 @@
 private const val DIM_IN_MILLIS = 200
 
 /**
- * The popup is visible whenever alerts is non-empty and always shows alerts[0]. Clearing only
- * calls onDismiss(eventId), so the next alert appears only once the caller removes the cleared one
- * from the list. An empty list runs the exit animation, and an empty list on the first composition
- * draws nothing.
+ * The most dots the pager draws. With more alerts waiting than this, the dots are left out and the
+ * counter in the card's header is the only position shown.
+ */
+private const val MAX_PAGER_DOTS = 6
+
+/**
+ * The popup is visible whenever alerts is non-empty, and it opens on alerts[0]. With more than one
+ * alert waiting, the pager under the card moves between them without clearing any; shownIndexIn
+ * decides which one is on screen. Clearing only calls onDismiss(eventId), so the card is replaced
+ * only once the caller removes the cleared alert from the list. An empty list runs the exit
+ * animation, and an empty list on the first composition draws nothing.
  */
 @Composable
 fun FamilyAlertPopup(
@@ -108,12 +119,16 @@
     onCall911: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The last alert that was on screen, so a single dismissal can still animate its exit.
-    val lastShown = remember { arrayOfNulls<FamilyAlertCardState>(1) }
+    // The last non-empty list, so dismissing the final alert can still animate its exit.
+    val lastQueue = remember { arrayOfNulls<List<FamilyAlertCardState>>(1) }
     // This is a plain remembered array, not Compose state, so writing it during composition
-    // schedules no recomposition. It is overwritten only when the list has an entry, so it keeps
-    // the last alert after the list empties.
-    if (alerts.firstOrNull() != null) lastShown[0] = alerts.firstOrNull()
+    // schedules no recomposition. It holds a copy, because a caller may empty the same list
+    // instance in place, and a shared reference would then be empty too.
+    if (alerts.isNotEmpty()) lastQueue[0] = alerts.toList()
+    // The alerts to draw: the caller's list, or the latched one while the popup animates away.
+    val queue = alerts.ifEmpty { lastQueue[0].orEmpty() }
+    // Where the user has paged to. It stays null until the pager is used, which shows alerts[0].
+    var browse by remember { mutableStateOf<AlertBrowse?>(null) }
 
     // When reduce-motion is on, both the backdrop and the card use None transitions, so the popup
     // appears and disappears in a single frame.
@@ -147,11 +162,13 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Latch the current alert so the exit animation has content to animate out.
-            val current = alerts.firstOrNull() ?: lastShown[0]
             // When alerts goes from [A] to [], the exit animation keeps composing this content.
-            // firstOrNull is then null, so the latched A is drawn as it fades. current stays null
-            // only if no alert was ever shown.
+            // queue is then the latched [A], so A is drawn as it fades. current is null only if
+            // no alert was ever shown.
+            val shownIndex = shownIndexIn(queue, browse)
+            val current = queue.getOrNull(shownIndex)?.let { alert ->
+                AlertPage(alert, position = shownIndex + 1, count = queue.size)
+            }
             if (current != null) {
                 // All three entrance parts wait 60 ms. The fade then ends at 380 ms, while the
                 // slide and scale end at 460 ms. The slide starts a sixth of the card's height low
@@ -209,27 +226,45 @@
                 // animateEnterExit attaches these transitions to the outer AnimatedVisibility.
                 // They therefore run only when the whole popup shows or hides, not when one alert
                 // replaces another.
-                Box(
+                // The pager moves with the card, so when it is present the slide distances above
+                // are fractions of the height of both together.
+                Column(
                     modifier = Modifier.animateEnterExit(enter = cardEnter, exit = cardExit),
-                    contentAlignment = Alignment.TopStart,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The swap is given the alert's eventId as its content key, so the identity it
-                    // compares is the event, not the whole state object. For the alert in front,
-                    // indexOf returns 0, so the counter position reads 1.
+                    // compares is the event, not the whole page. The counter travels inside the
+                    // page, so a leaving card keeps the position it had on screen.
                     PeldetiaAnimatedSwap(
                         targetState = current,
-                        contentKey = { it.eventId },
+                        contentKey = { it.alert.eventId },
                         alignment = Alignment.Center,
-                    ) { alert ->
-                        // Only the first alert is shown; the next one swaps in when it's cleared.
+                    ) { page ->
+                        // Another alert swaps in when the user pages to it, when this one is
+                        // removed, or when a new one arrives at the front.
                         AlertSheet(
-                            state = alert,
-                            position = alerts.indexOf(alert).coerceAtLeast(0) + 1,
-                            count = alerts.size,
-                            onClear = { onDismiss(alert.eventId) },
-                            onRetry = { onRetry(alert.eventId) },
+                            state = page.alert,
+                            position = page.position,
+                            count = page.count,
+                            onClear = { onDismiss(page.alert.eventId) },
+                            onRetry = { onRetry(page.alert.eventId) },
                             onOpenMap = onOpenMap,
                             onCall911 = onCall911,
+                        )
+                    }
+                    // The column measures the card first, so on a very short screen it is the
+                    // pager that gives way. It sits outside the swap, so it stays put while one
+                    // card replaces another.
+                    if (queue.size > 1) {
+                        AlertPager(
+                            queue = queue,
+                            shownIndex = shownIndex,
+                            onSelect = { target ->
+                                browse = AlertBrowse(
+                                    eventId = target.eventId,
+                                    knownIds = queue.map { it.eventId }.toSet(),
+                                )
+                            },
                         )
                     }
                 }
@@ -237,6 +272,28 @@
         }
     }
 } // FamilyAlertPopup
+
+/** One alert as the popup shows it: the alert itself and what its counter reads. */
+private data class AlertPage(val alert: FamilyAlertCardState, val position: Int, val count: Int)
+
+/**
+ * The alert the user paged to, with the ids of every alert that was waiting at that moment. Those
+ * ids are how a later arrival is told apart from an alert the user chose to page past.
+ */
+internal data class AlertBrowse(val eventId: String, val knownIds: Set<String>)
+
+/**
+ * The index of the alert to show. It is the one the user paged to, with two exceptions that both
+ * give the front of the queue: that alert is gone, or the front alert arrived after the user
+ * paged. Once such a new arrival is cleared, the user is back on the alert they had paged to.
+ */
+internal fun shownIndexIn(queue: List<FamilyAlertCardState>, browse: AlertBrowse?): Int {
+    val front = queue.firstOrNull()
+    if (browse == null || front == null) return 0
+    // A new emergency at the front must not stay hidden behind an older choice.
+    if (front.eventId !in browse.knownIds) return 0
+    return queue.indexOfFirst { it.eventId == browse.eventId }.coerceAtLeast(0)
+}
 
 /**
  * Builds the card for one alert. It first turns the details state into two flags, resolved and
@@ -307,11 +364,7 @@
             HeaderPill(
                 pillLabel,
                 if (resolved) PeldetiaIcons.confirmed else PeldetiaIcons.familyAlert,
-                when {
-                    resolved -> palette.confirmDisc
-                    notYours -> palette.taupe
-                    else -> palette.berry
-                },
+                discColorFor(details),
             )
             // The weighted spacer takes all spare width, which pushes the counter and the close
             // button to the trailing edge.
@@ -354,7 +407,7 @@
             // The title is the live region — the one assertive thing — with a heading role so a
             // screen reader can jump to it.
             Text(
-                text = if (notYours) "Family emergency alert" else titleFor(who, view),
+                text = headlineFor(state),
                 modifier = Modifier
                     .padding(top = 18.dp)
                     .semantics {
@@ -421,6 +474,100 @@
 } // AlertSheet
 
 /**
+ * The bar under the card that moves between waiting alerts: Previous, one dot per alert, Next. It
+ * never clears anything. Its width follows the card's, so the two line up.
+ */
+@Composable
+private fun AlertPager(
+    queue: List<FamilyAlertCardState>,
+    shownIndex: Int,
+    onSelect: (FamilyAlertCardState) -> Unit,
+) {
+    val palette = PeldetiaTheme.colors
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(palette.shell)
+            .border(1.dp, palette.shellEdge, CircleShape)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // getOrNull gives null past either end, which disables the button on that side.
+        PagerButton("Previous", queue.getOrNull(shownIndex - 1), onSelect)
+        if (queue.size <= MAX_PAGER_DOTS) {
+            Row(
+                modifier = Modifier.padding(horizontal = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each dot has the colour of that alert's header disc, and the larger one is on
+                // screen. The dots carry no semantics; the buttons say where they lead.
+                queue.forEachIndexed { index, alert ->
+                    Box(
+                        modifier = Modifier
+                            .size(if (index == shownIndex) 10.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(discColorFor(alert.details)),
+                    )
+                }
+            }
+        }
+        PagerButton("Next", queue.getOrNull(shownIndex + 1), onSelect)
+    }
+}
+
+/**
+ * One end of the pager. A null target means there is nothing further that way, so the button is
+ * greyed and disabled. Both ends have the same weight, which keeps the dots centred.
+ */
+@Composable
+private fun RowScope.PagerButton(
+    label: String,
+    target: FamilyAlertCardState?,
+    onSelect: (FamilyAlertCardState) -> Unit,
+) {
+    val palette = PeldetiaTheme.colors
+    // Names the alert it leads to, so a screen reader user knows who is next before moving.
+    val description = if (target != null) "$label alert, ${headlineFor(target)}" else "$label alert"
+    // Remembered by description, for the same reason as in FilledButton.
+    val descriptionOf = remember<SemanticsPropertyReceiver.() -> Unit>(description) {
+        { contentDescription = description }
+    }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onSelect) }
+            .semantics(mergeDescendants = true, properties = descriptionOf),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (target != null) palette.berry else palette.taupe.copy(alpha = 0.5f),
+            style = sansStyle(14.sp, FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * The colour that stands for an alert's state, shared by the header disc and the pager dots:
+ * confirm once it is over, taupe when it is not the user's to see, berry for everything else.
+ */
+@Composable
+private fun discColorFor(details: FamilyAlertDetails): Color {
+    val palette = PeldetiaTheme.colors
+    return when {
+        (details as? FamilyAlertDetails.Found)?.view?.isOver() == true -> palette.confirmDisc
+        details is FamilyAlertDetails.NotYours -> palette.taupe
+        else -> palette.berry
+    }
+}
+
+/**
  * A rounded chip with a 24 dp coloured disc holding a white 13 dp glyph, followed by a spaced-out
  * uppercase label.
  */
@@ -605,6 +752,16 @@
 )
 
 /**
+ * The card's title, which the pager also speaks for the alert it leads to. A not-yours alert gets
+ * a fixed title that says nothing about who it concerns.
+ */
+private fun headlineFor(state: FamilyAlertCardState): String {
+    val details = state.details
+    if (details is FamilyAlertDetails.NotYours) return "Family emergency alert"
+    return titleFor(state.who, (details as? FamilyAlertDetails.Found)?.view)
+}
+
+/**
  * Checks run in order. A marked-safe status wins even if the view also reports it is over. A null
  * view skips both checks and falls through to a needs-help title, worded around who when it is
  * known.
